The equipment report ends with the held tool's merged enchantments, each shown as a bare name and grade. A player cannot tell whether a grade belongs to the tool or was lent by something worn or held in the other hand. Enchantments that lose a compatibility conflict vanish from that list without a word. In that closing section, name the item behind every grade the tool does not supply itself, and show each enchantment that was kept out together with the one that excluded it. The grades used in play must not change.

The merge behind `workTool` makes three kinds of decision. It clears a held enchantment that conflicts with a stronger one, it skips an equipped enchantment that conflicts with anything already selected, and it raises a grade when equipment offers a better one. The only thing that leaves the method is an `ItemStack` with the final grades. The reasons are known for a moment inside the loops and then dropped, so `actionReport` has nothing to print except name and number.

That matters because the closing section is where a player would look to understand why a tool behaves as it does. Suppose the held pickaxe carries Efficiency 2 and a worn helmet carries Efficiency 4. The merge yields 4 and the report line reads "Efficiency 4" under the pickaxe's name. Nothing there says that taking the helmet off brings it back to 2.

The conflict case is worse, because the information is absent rather than ambiguous. Take a held sword with Sharpness 5 and Smite 3, which vanilla treats as mutually exclusive. Sharpness sorts first, Smite is set to 0, and the closing list simply has no Smite line. The same happens to a conflicting enchantment on another equipped item, which hits a bare `continue`.

I could have the report work this out afterwards by comparing the merged view with each equipped stack. I don't like that: it would need its own copy of the slot filter, the grade cap, the ordering and the compatibility test, and the two copies would eventually disagree. The merge already knows the answers, so it should record them as it goes.

So the merge body becomes a private `merge` method returning a small record: the final grades, the stack behind each borrowed grade, and the rival behind each loss. `workTool` stays as a thin public method over it with the same signature. It still hands back an empty stack untouched, still returns the same instance when the grades equal the original, and still sets the result on a copy otherwise. Combat code and several mixins depend on this class for grades, so that contract is the part I most want left alone.

To name a donor I need the stack next to the best grade. Today `candidates.merge` with `Math::max` keeps only the number. I replace it with a strict comparison that stores the grade and the stack together. The maximum comes out the same, and on a tie the earlier slot remains the donor, which makes the answer stable. Since only positive grades reach that point, comparing against a default of 0 admits the first one, assuming the cap itself is positive, as it must be for any grade to survive.

For a grade, a source is written only where that grade is actually raised. If the tool and the helmet both have Efficiency 4, the existing greater-than check is false, no source is recorded, and the line stays as it is today. That is the honest reading, since the tool does not need the helmet. It also means lines without a parenthesised item belong to the tool named just above them. In the first example the line becomes "Efficiency 4 (Iron Helmet)", using the item's own hover name.

For losses, `rival` returns the first selected enchantment that excludes the newcomer, or null. It asks the same compatibility question as the two `anyMatch` calls, so what is skipped cannot shift. In the sword example the closing section gains a struck-through "Smite" followed by a cross and "Sharpness". If Smite sat only on an axe in the off hand and that hand counts as a contributor, the axe's name would follow the struck name in parentheses.

One overlap needs care. The held item is usually also one of the equipment slots, so an enchantment cleared in the first loop can turn up again among the candidates and lose a second time. `putIfAbsent` keeps the first record and leaves the source empty in that case, so the loss is attributed to the tool. The consequence is one line per lost enchantment: if a worn item also carries the losing Smite, only the tool's loss appears. I think that is acceptable, because the explanation, namely the rival, is the same either way.

The wording is a choice too. The surrounding text uses translation keys, and a new sentence would need new keys in the language resources, or else players would see raw identifiers. Item names, enchantment descriptions, parentheses, strikethrough and a cross all come out right in any language, so I use those and need only the `ChatFormatting` import. Losers are sorted by identifier, as the merged list is, to keep the output steady.

The report also shows conflicts among worn pieces, such as Protection on one and Fire Protection on another. That is correct for this section, which describes the view used for actions, and it says nothing about what armour does when worn. The extra cost during combat is two or three small maps per merge beside the collections it already builds, which I consider negligible.

A test should pin the unchanged side first: `workTool` returns the same instance when nothing merges, and existing grade expectations hold. Then for the report: a worn grade above the tool's names the worn item, an equal grade names nothing, a conflict on the held item shows the loser and its rival without an item, and a conflict coming only from another slot names that item. Checking the rendered string is enough for all of these, apart from the strikethrough, which lives in the component's style.

@@ -3,7 +3,8 @@
  * take the best grade of a named default-namespace enchantment, while workTool builds a view of
  * the held item whose enchantments are merged with those of worn equipment under compatibility
  * rules. actionLevel reads grades from that view, and actionReport renders attributes, both hands
- * and the merged view as chat text.
+ * and the merged view as chat text, naming the item behind each borrowed grade and the
+ * enchantments that a conflict kept out.
  */
 package dev.braritec.rpg.enchanting;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -85,11 +87,26 @@
     return true;
   }
 
-  public static ItemStack workTool(ItemStack actual, LivingEntity wearer) {
-    if (actual.isEmpty()) return actual;
+  /**
+   * Outcome of merging equipment into a held item. Sources names the other item behind a grade or
+   * a loss and has no entry when the held item itself is behind it; rivals maps each enchantment
+   * kept out to the selected one that excluded it.
+   */
+  private record Merge(ItemEnchantments grades, Map<Holder<Enchantment>, ItemStack> sources,
+      Map<Holder<Enchantment>, Holder<Enchantment>> rivals) {}
+
+  /** Returns the first selected enchantment that excludes the given one, or null if none does. */
+  private static Holder<Enchantment> rival(List<Holder<Enchantment>> selected, Holder<Enchantment> enchantment) {
+    return selected.stream().filter(chosen -> !Enchantment.areCompatible(chosen, enchantment))
+        .findFirst().orElse(null);
+  }
+
+  private static Merge merge(ItemStack actual, LivingEntity wearer) {
     ItemEnchantments original = actual.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
     ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(original);
     List<Holder<Enchantment>> selected = new ArrayList<>();
+    Map<Holder<Enchantment>, ItemStack> sources = new HashMap<>();
+    Map<Holder<Enchantment>, Holder<Enchantment>> rivals = new HashMap<>();
     // Highest grade first, with ties broken by identifier, so the choice between two incompatible
     // enchantments is deterministic.
     Comparator<Holder<Enchantment>> order = Comparator.<Holder<Enchantment>>comparingInt(original::getLevel).reversed()
@@ -108,7 +125,9 @@
         continue;
       }
       // With incompatible A at 5 and B at 3 on the item, A sorts first and B is cleared.
-      if (selected.stream().anyMatch(chosen -> !Enchantment.areCompatible(chosen, enchantment))) {
+      Holder<Enchantment> rival = rival(selected, enchantment);
+      if (rival != null) {
+        rivals.put(enchantment, rival);
         merged.set(enchantment, 0);
         continue;
       }
@@ -119,6 +138,7 @@
     // Best capped grade of each vanilla enchantment across every contributing slot, hands
     // included, whose stack passes RunicGrades.equipment.
     Map<Holder<Enchantment>, Integer> candidates = new HashMap<>();
+    Map<Holder<Enchantment>, ItemStack> donors = new HashMap<>();
     for (EquipmentSlot slot : EquipmentSlot.VALUES) {
       if (!actionContributor(wearer, slot)) continue;
       ItemStack equipped = wearer.getItemBySlot(slot);
@@ -126,7 +146,12 @@
       ItemEnchantments enchantments = equipped.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
       for (Holder<Enchantment> enchantment : enchantments.keySet()) {
         if (RunicGrades.vanilla(enchantment) && enchantments.getLevel(enchantment) > 0) {
-          candidates.merge(enchantment, Math.min(RunicGrades.MAX, enchantments.getLevel(enchantment)), Math::max);
+          int grade = Math.min(RunicGrades.MAX, enchantments.getLevel(enchantment));
+          // On equal grades the earlier slot stays the donor.
+          if (grade > candidates.getOrDefault(enchantment, 0)) {
+            candidates.put(enchantment, grade);
+            donors.put(enchantment, equipped);
+          }
         }
       }
     }
@@ -137,16 +162,28 @@
     // for example, item grade 2 and worn grade 4 yield 4.
     for (Holder<Enchantment> enchantment : candidates.keySet().stream().sorted(alternativeOrder).toList()) {
       if (!selected.contains(enchantment)) {
-        if (selected.stream().anyMatch(chosen -> !Enchantment.areCompatible(chosen, enchantment))) continue;
+        Holder<Enchantment> rival = rival(selected, enchantment);
+        if (rival != null) {
+          // A loss already recorded for the held item stays attributed to it.
+          if (rivals.putIfAbsent(enchantment, rival) == null) sources.put(enchantment, donors.get(enchantment));
+          continue;
+        }
         selected.add(enchantment);
       }
-      if (candidates.get(enchantment) > merged.getLevel(enchantment)) merged.set(enchantment, candidates.get(enchantment));
-    }
-
-    ItemEnchantments result = merged.toImmutable();
+      if (candidates.get(enchantment) > merged.getLevel(enchantment)) {
+        merged.set(enchantment, candidates.get(enchantment));
+        sources.put(enchantment, donors.get(enchantment));
+      }
+    }
+    return new Merge(merged.toImmutable(), sources, rivals);
+  }
+
+  public static ItemStack workTool(ItemStack actual, LivingEntity wearer) {
+    if (actual.isEmpty()) return actual;
+    ItemEnchantments result = merge(actual, wearer).grades();
     // When nothing changed, the same stack is returned, so callers must not assume a copy;
     // otherwise a copy carries the merged enchantments and the held item stays untouched.
-    if (result.equals(original)) return actual;
+    if (result.equals(actual.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))) return actual;
     ItemStack copy = actual.copy();
     copy.set(DataComponents.ENCHANTMENTS, result);
     return copy;
@@ -155,6 +192,11 @@
   private static String display(double value) {
     // Locale.ROOT keeps the decimal point independent of the server locale.
     return String.format(Locale.ROOT, "%.2f", value);
+  }
+
+  /** Renders the lending item in parentheses, or nothing when the held item is behind the entry. */
+  private static Component origin(ItemStack source) {
+    return source == null ? Component.empty() : Component.literal(" (").append(source.getHoverName()).append(")");
   }
 
   public static Component actionReport(ServerPlayer player) {
@@ -191,13 +233,22 @@
     }
 
     // Without a weapon item the report ends after the hands; otherwise it closes with the merged
-    // view that actionLevel reads grades from.
+    // view that actionLevel reads grades from, then the enchantments a conflict kept out of it.
     if (actual.isEmpty()) return out.append("\n").append(Component.translatable("mastery.braritec_rpg.equipment_empty"));
-    ItemEnchantments view = workTool(actual, player).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    Merge merge = merge(actual, player);
+    ItemEnchantments view = merge.grades();
     out.append("\n").append(Component.translatable("mastery.braritec_rpg.equipment_action_tool", actual.getHoverName()));
     for (Holder<Enchantment> enchantment : view.keySet().stream().sorted(Comparator.comparing(
         e -> e.unwrapKey().map(k -> k.identifier().toString()).orElse(""))).toList()) {
-      out.append("\n").append(enchantment.value().description()).append(" ").append(Integer.toString(view.getLevel(enchantment)));
+      out.append("\n").append(enchantment.value().description()).append(" ").append(Integer.toString(view.getLevel(enchantment)))
+          .append(origin(merge.sources().get(enchantment)));
+    }
+    // Names and symbols only, so these lines need no translation keys of their own.
+    for (Holder<Enchantment> loser : merge.rivals().keySet().stream().sorted(Comparator.comparing(
+        e -> e.unwrapKey().map(k -> k.identifier().toString()).orElse(""))).toList()) {
+      out.append("\n").append(loser.value().description().copy().withStyle(ChatFormatting.STRIKETHROUGH))
+          .append(origin(merge.sources().get(loser))).append(" \u2715 ")
+          .append(merge.rivals().get(loser).value().description());
     }
     return out;
   }
